The production week and year come back as signed Java bytes, so any stored value above 127 reads as negative (200 comes back as -56). Every caller has to remember to mask it. The class should offer these two values directly as 0–255 numbers.

Today the class keeps `productionWeek` and `productionYear` as `byte` fields. `getProductionWeek` and `getProductionYear` hand them out unchanged. The comment in `readFromParcel` already warns that Java bytes are signed and tells the reader to mask with `& 0xFF` to get 0–255. So the class knows the raw value is awkward to use, but it pushes the fix onto every caller. Anyone who compares, prints or does arithmetic with the byte and forgets the mask gets a negative number for any value with the high bit set.

I want the class itself to provide the unsigned reading. I don't want to change the field type or the existing getters. `writeToParcel` and `readFromParcel` move these values with `writeByte` and `readByte`, so the parcel layout depends on them staying bytes. The existing `byte` getters and setters may also be used elsewhere in the program. Widening their return type would break callers that assign the result to a `byte`. So the safest choice is two new `int` accessors next to the existing ones, each returning the field masked with `0xFF`. Everything already there stays as it is, and the comment in `readFromParcel` stays accurate because the mask it describes is exactly what the new accessors apply.

I keep the interpretation at plain 0–255. I don't decode the byte into a calendar week or a full year. That would mean assuming an encoding that nothing in this class states. The mask is all the class can honestly promise.

Examples: if `productionWeek` holds the byte written for 200, `getProductionWeek` returns -56 today, and the new unsigned accessor returns 200. A small value such as 23 gives 23 from both. An unset object gives 0 from both, because the byte fields default to 0.

A test should set the bytes to `(byte) 200` and `(byte) 0xFF` and check that the unsigned accessors return 200 and 255. It should also check that the signed getters still return -56 and -1. A test that parcels the object and reads it back should give the same unsigned values.

@@ -97,12 +97,28 @@
         return productionWeek;
     }
 
+    /**
+     * Returns the production week as an unsigned value in the range 0–255, so a stored byte of
+     * 200 is returned as 200 rather than -56.
+     */
+    public int getProductionWeekUnsigned() {
+        return productionWeek & 0xFF;
+    }
+
     public void setProductionWeek(byte productionWeek) {
         this.productionWeek = productionWeek;
     }
 
     public byte getProductionYear() {
         return productionYear;
+    }
+
+    /**
+     * Returns the production year as an unsigned value in the range 0–255, so a stored byte of
+     * 200 is returned as 200 rather than -56.
+     */
+    public int getProductionYearUnsigned() {
+        return productionYear & 0xFF;
     }
 
     public void setProductionYear(byte productionYear) {
